Once a row is swiped open, only the user's own touches can close it. The screen that owns the list has no way to ask whether a row is open, or to close it, for example after a button in the row has done its work or when the back key is pressed. Scrolling doesn't close it either: the row stays shifted while the list moves.

Let callers query and close the open row, and let them choose to have it close when the list scrolls. Existing screens must behave as they do now unless they opt in.

The listener keeps everything about an open row to itself. The position and the view of that row are private fields, and the method that slides it shut, animateClose, is private as well. The public surface near createScrollListener offers setSwipeEnabled, which only sets swipeDisabled and does nothing to a row that is already uncovered. A screen that wants the row shut after the user has pressed one of its buttons therefore has nothing to call.

The scroll side has the same gap. onScrollStateChanged makes one decision: swiping is off for SCROLL_STATE_TOUCH_SCROLL and on for every other state. With a row resting at x = -270, a touch scroll today sets swipeDisabled to true and leaves the row at -270. List views reuse their row views, so a shifted view can probably reappear under different data. That makes scrolling the natural moment to tidy up.

I want three small things: a query, a close, and a switch for closing on scroll. The switch is off by default. I know that LoginList builds this listener from a list and a width and installs the result of createScrollListener, so it already has the hook that the switch relies on. It should see no difference until it calls the new setter.

The simplest idea is to make animateClose public, but that would be a trap. It reads the x of openedItem without checking that a row is open, so a call made before any row has been opened would fail. It also starts a new animation on every call, and each one runs onClosed at its end. The public entry needs conditions around it, so I leave animateClose private and put closeOpenedItem in front of it.

The main condition is subtler than comparing openedPosition with -1. That field is cleared in onAnimationEnd, so for the length of the slide the row still counts as open. Clearing it earlier would be the wrong cure, because the comment there says that touches during the close are meant to see the row as open. I add a separate closing flag instead, set when the animation is built and reset in onAnimationEnd before the callback runs. isItemOpened then means that a position is recorded and no close is under way.

That flag matters most for scrolling, because one gesture reports several states. Take a buttonsWidth of 270, an animDuration of 50 and a row at -270 with the switch on. SCROLL_STATE_TOUCH_SCROLL arrives, the duration works out as 270 / 270 * 50 = 50 ms, and the row slides to 0. If SCROLL_STATE_FLING follows within those 50 ms, openedPosition is still set but closing is true, so closeOpenedItem returns false. onClosed then fires once for the gesture, where a test of openedPosition alone would have produced two animations and two calls.

I close on every state except idle, not only on touch scroll. A smooth scroll started from code moves the rows just as much and doesn't begin with a finger on the list. Idle is left out because nothing is moving by then. The existing setSwipeEnabled call stays first and unchanged, so the rule for when swiping is allowed is the same with the switch on or off.

A close can also arrive while the row is still opening, for instance when a caller reacts to onOpened straight away. Two animators would then drive the same x in opposite directions. Suppose the opening slide has reached -135: the close takes 135 / 270 * 50 = 25 ms, but the opening one would carry on towards -270 and could leave the row uncovered with no position recorded. I keep a reference to the latest opening animator and cancel it before closing. Cancelling one that has already finished is harmless, so the field needs no reset at the end of the slide.

The remaining conflict is a finger resting on the open row when the caller closes it. isRevealed records whether the touched row was open, and if it stayed true, a short rightward release would probably spring the row back out after the close. Setting it to false lets the rest of that gesture treat the row as closed. I considered throwing the velocity tracker away instead, but a close requested from inside a callback could then pull it out from under the event still being handled.

closeOpenedItem returns a boolean instead of nothing. A back-key handler needs to know whether the press was used up by closing a row, and the return value answers that in one call. It is true only when this call started a close, so a press during a running close returns false, and the javadoc says so. isItemOpened is still worth having for callers that want to look without acting, such as an item click handler.

Both entry points expect the UI thread, as everything touching views does, so I add no locking. The switch has no effect unless the listener from createScrollListener is set on the list, and its javadoc should say that, because a screen with its own scroll listener could otherwise wonder why nothing happens. Such a screen can call closeOpenedItem from its own listener. The description at the top of the file also needs a few words on the new behaviour.

Tests should pin down a few outcomes. With no row open, closeOpenedItem returns false and onClosed stays silent. With a row open, it returns true, a second call before the slide ends returns false, and onClosed runs exactly once with x at 0. Closing from inside onOpened must also finish at 0. With the switch off, a scroll leaves the row at -270 as it does today; with it on, touch scroll followed by fling gives a single close.

@@ -5,7 +5,9 @@
  * ACTION_MOVE moves the row with a horizontal drag clamped between -buttonsWidth and 0, and
  * ACTION_UP settles it open or closed by distance or fling speed. These events share state through
  * fields; the listener from createScrollListener turns swiping off while the list is being
- * dragged. An optional SwipeCallback hears opens and closes.
+ * dragged and, if setCloseOnScroll asks for it, closes the open row when the list moves. Callers
+ * can also close that row through closeOpenedItem. An optional SwipeCallback hears opens and
+ * closes.
  */
 package com.evnetra.htjy.android.widget;
 
@@ -47,6 +49,18 @@
 	 */
 	private float buttonsWidth;
 	private boolean swipeDisabled;
+	/**
+	 * When true, the open row closes as soon as the list starts to scroll; off by default.
+	 */
+	private boolean closeOnScroll;
+	/**
+	 * True from the start of a close animation until it ends.
+	 */
+	private boolean closing;
+	/**
+	 * The latest opening slide, kept so that closeOpenedItem can stop it first.
+	 */
+	private ObjectAnimator openAnimator;
 	boolean isRevealed;
 	private boolean isHorizontalScroll;
 	// 打开的item位置
@@ -98,6 +112,46 @@
 		swipeDisabled = !enabled;
 	}
 
+	/**
+	 * Chooses whether the open row closes when the list starts to scroll, be it by touch, fling
+	 * or smooth scroll. Takes effect only while the listener from createScrollListener is set on
+	 * the list.
+	 */
+	public void setCloseOnScroll(boolean enabled) {
+		closeOnScroll = enabled;
+	}
+
+	/**
+	 * Tells whether a row is open; a row that is already sliding shut does not count.
+	 */
+	public boolean isItemOpened() {
+		// openedPosition is cleared only when the close animation ends, so it is not enough alone.
+		return openedPosition != -1 && !closing;
+	}
+
+	/**
+	 * Closes the open row with the usual animation; onClosed runs when that ends. Call it on the
+	 * UI thread.
+	 *
+	 * @return true if this call started a close, false if no row is open or it is already closing
+	 */
+	public boolean closeOpenedItem() {
+		if (!isItemOpened())
+			return false;
+
+		// An opening slide that is still running would otherwise carry on and uncover the
+		// buttons again.
+		if (openAnimator != null) {
+			openAnimator.cancel();
+			openAnimator = null;
+		}
+		// A finger still resting on the row now handles it as a closed one, so a short rightward
+		// release does not spring it back open.
+		isRevealed = false;
+		animateClose();
+		return true;
+	}
+
 	public AbsListView.OnScrollListener createScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			@Override
@@ -105,6 +159,9 @@
 				// Swiping is off only while the user is touch-scrolling the list; the fling and
 				// idle states turn it back on.
 				setSwipeEnabled(scrollState != SCROLL_STATE_TOUCH_SCROLL);
+				// Any movement counts, so a smooth scroll started from code closes the row too.
+				if (closeOnScroll && scrollState != SCROLL_STATE_IDLE)
+					closeOpenedItem();
 			}
 
 			@Override
@@ -123,6 +180,7 @@
 		// branch of ACTION_UP does.
 		long duration = (long) (Math.abs(ViewHelper.getX(openedItem))
 				/ buttonsWidth * animDuration);
+		closing = true;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(openedItem, "x",
 				0);
 		animator.setDuration(duration);
@@ -140,6 +198,7 @@
 				// Cleared only when the animation ends, so a touch during the close still sees the
 				// row as open.
 				openedPosition = -1;
+				closing = false;
 				if (callback != null)
 					callback.onClosed();
 			}
@@ -158,6 +217,7 @@
 		// Targets the touched row even when it was already open; in that case the row snaps back
 		// to fully open.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(touchedItem, "x", -buttonsWidth);
+		openAnimator = animator;
 		animator.setDuration(animDuration);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
